The group details page for a SCIM directory lists only the users who are direct members of the group. Anyone who belongs through a nested group does not appear, so an admin cannot see from this page who actually holds the group. Add an optional view, switched on by passing inherited=true on the request, that also lists every user who is a member only through groups nested below this one. Each such user should be shown once, with the nested group through which they are reached. Cyclic nesting must not hang the page. Without the parameter, the page behaves exactly as today.

Today `render` builds two membership queries, `umq` for users and `gmq` for groups. Both are `childrenOf(EntityDescriptor.group()).withName(groupName)` with `returningAtMost(-1)`. It runs each once through `searchDirectGroupRelationships`, so the model gets `userMembers` and `nestedGroups` for one level only. The comment above `umq` says so directly: users reached through nested groups are not listed. For a SCIM-provisioned directory that is a real gap. Identity providers often push group-in-group structures. An admin checking why someone has access to an application through this group has to open each nested group's page by hand and then the groups nested under those.

I want an opt-in mode that walks the nesting below the group and lists the users who are members only indirectly. It should be opt-in rather than always on. The walk costs one user search and one group search for every nested group reached, and on a large directory with deep nesting that is far more work than the current two searches. I read a request parameter `inherited` with `Boolean.parseBoolean`. A missing parameter gives false, so every existing link to the page renders exactly what it renders today. The flag itself goes into the model as `showInherited`, so the template can offer a toggle and label the extra section.

Crowd's `DirectoryManager` also offers nested-relationship searches. I prefer to do the walk myself with `searchDirectGroupRelationships`, which this class already calls with the same query shape and the same checked exceptions. Walking it myself also tells me which nested group a user was reached through, and that is the useful part for an admin. A flat nested search would return the users but not the path. It would also depend on whether nested groups are enabled for the directory, which I would rather not reason about on an admin page.

The walk is breadth first over group names, using an `ArrayDeque`. It is seeded with the direct child groups that `render` already fetched into `nestedGroupsDir`, so no search is repeated. For each group taken off the queue, I fetch its direct users and its direct child groups. A user not seen before becomes an inherited member, tagged with the current group. A child group not visited before goes onto the queue. Breadth first means each user is tagged with the nearest nested group that holds them. That is the most natural answer to "through which group?".

Cycles are the main hazard. Crowd does not prevent A nesting B nesting A, and SCIM pushes can create such loops. I keep a visited set of group names and add the starting group to it before the walk begins, so a path leading back to the page's own group stops there. Every group is queued at most once because `visitedGroups.add` guards the enqueue. The loop therefore ends after at most as many iterations as there are distinct groups below the starting one.

Names are compared case-insensitively. Crowd treats user and group names that way, and a SCIM push may use a different case for the same entity in different memberships. I lower-case with `Locale.ROOT` in a small `normalize` helper, so the comparison does not depend on the server locale. The names I store and display stay exactly as the directory returned them. Only the set keys are normalised.

Users who are already direct members go into the seen set before the walk starts, so they never show up again as inherited. This keeps the two lists disjoint. A user who is both direct and indirect appears only under `userMembers`, which is the stronger statement about them. Within the inherited list each user also appears once, even when several nested groups hold them.

The result needs to carry a user and a group name into Velocity. I add a small nested class, `InheritedMember`, that holds a `CrowdUserWrapper` and the via-group name behind two getters. It has to be public. Velocity's introspection only exposes getters on public classes, and a private holder would render as blank. The constructor stays package-private because only this class creates instances.

The two query expressions are now needed inside the walk too, once per visited group. Instead of copying the long builder chain, I move it into a generic helper that takes the group name, the result class and the entity descriptor. `render` then uses that helper for `umq` and `gmq` as well. The queries are identical to today's: same `childrenOf(EntityDescriptor.group())`, same `startingAt(0)`, same `returningAtMost(-1)`.

Take a concrete case. Group `eng` has direct member `alice` and nests `backend`. `backend` holds `bob` and `alice` and nests `db`. `db` holds `carol` and nests `eng` again. Today, with or without any parameter, the model gets `userMembers` = [alice] and `nestedGroups` = [backend], and nothing mentions bob or carol. With `inherited=true`, the walk visits `backend` and finds bob as new, while alice is skipped as direct. It then queues `db`, visits it and finds carol, and skips `eng` because it was visited at the start. `inheritedMembers` becomes [bob via backend, carol via db], and the walk ends after two groups. With `inherited=1` or no parameter at all, `showInherited` is false and no extra searches run.

Error handling stays as it is. The walk runs after `findGroupWithAttributesByName`, so an unknown group still answers 404 before any search. `searchDirectGroupRelationships` declares only `DirectoryNotFoundException` and `OperationFailedException`, and `render` already wraps those in a `RuntimeException`. The helper declares the same two exceptions. Nothing is written to the response until the model is complete, so a failure halfway through the walk still reaches the existing catch before `getWriter`. If a nested group disappears concurrently, the direct search for it returns nothing, and the walk simply moves on.

Several comments become false and need rewording: the file header, the comment above the two queries, and the remark that the group lookup runs before "both" membership searches. That last one becomes "all" membership searches. The `render` signature gains the boolean, which is safe because the method is private and `doGetKsso` is its only caller. The group-details template will need a section that reads `showInherited` and iterates `inheritedMembers`. That lives outside this class and probably still has to be written against these model keys.

A test should pin down several things. The model without the parameter must have exactly today's keys plus `showInherited` = false, with no extra directory searches. A chain of two nested levels must yield users tagged with their nearest group. A cycle back to the starting group must terminate. A user held both directly and indirectly must appear only among direct members. A user held by two sibling nested groups must appear once, and case differences between the same names must not produce duplicates.

@@ -2,7 +2,9 @@
  * Admin page for one group of a SCIM tenant's directory. doGetKsso resolves the tenant from
  * tenantId, adds menu and display entries to the page model, and passes the host Directory and
  * group name to render. render loads the group, its direct user members and its directly nested
- * child groups through the host DirectoryManager. It then reads the group's ksso.scim attributes
+ * child groups through the host DirectoryManager. When the inherited parameter is true, it also
+ * walks the groups nested below and lists the users who are members only through them, each with
+ * the nearest nested group that holds them. It then reads the group's ksso.scim attributes
  * and renders the group-details template. An unknown tenant or group answers 404, and other
  * directory failures are rethrown as unchecked exceptions.
  */
@@ -31,10 +33,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.obredor.atlaskerb.DateTool;
 import org.obredor.atlaskerb.RequireAdminServlet;
@@ -92,25 +99,28 @@
         // because sendError is used instead.
         model.put("groupName", groupName);
 
+        // Inherited members are resolved only on request, because the walk costs one user search
+        // and one group search for every nested group reached. A missing value means false.
+        boolean showInherited = Boolean.parseBoolean(req.getParameter("inherited"));
+        model.put("showInherited", showInherited);
+
         // render works on the host Directory held by the ScimDirectory, whose id scopes every
         // lookup.
-        render(scimDirectory.getDirectory(), groupName, resp, model);
-    }
-
-    private void render(Directory dir, String groupName, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
+        render(scimDirectory.getDirectory(), groupName, showInherited, resp, model);
+    }
+
+    private void render(Directory dir, String groupName, boolean showInherited, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
         try {
             // The DirectoryManager is fetched from hostApp on each request rather than stored in a
             // field.
             DirectoryManager directoryManager = hostApp.getDirectoryManager();
 
-            // In Crowd's query API, returningAtMost(-1) means all results. Only direct members are
-            // listed; users reached through nested groups are not.
-            MembershipQuery<User> umq = QueryBuilder.queryFor(User.class, EntityDescriptor.user()).childrenOf(EntityDescriptor.group()).withName(groupName).startingAt(0).returningAtMost(-1);
-            // Same query shape as umq, but for Group entities, so it returns the groups nested
-            // directly under this group.
-            MembershipQuery<Group> gmq = QueryBuilder.queryFor(Group.class, EntityDescriptor.group()).childrenOf(EntityDescriptor.group()).withName(groupName).startingAt(0).returningAtMost(-1);
-
-            // This lookup raises GroupNotFoundException for an unknown name. It runs before both
+            // Direct user members and directly nested child groups. Users reached through nested
+            // groups are collected separately below, and only when they are asked for.
+            MembershipQuery<User> umq = directChildrenQuery(groupName, User.class, EntityDescriptor.user());
+            MembershipQuery<Group> gmq = directChildrenQuery(groupName, Group.class, EntityDescriptor.group());
+
+            // This lookup raises GroupNotFoundException for an unknown name. It runs before all
             // membership searches, so they run only for a group that was found.
             GroupWithAttributes groupWithAttributes = directoryManager.findGroupWithAttributesByName(dir.getId(), groupName);
             // Wrapping the group lets the attribute reads below go through
@@ -153,6 +163,10 @@
                     .getOrElse(new Date(0)));
             model.put("userMembers", members);
             model.put("nestedGroups", nestedGroups);
+            if (showInherited) {
+                // Users who are also direct members are listed only under userMembers.
+                model.put("inheritedMembers", collectInheritedMembers(directoryManager, dir.getId(), groupName, directoryMembers, nestedGroupsDir));
+            }
 
             // Content type and charset are set before getWriter is called, because the servlet API
             // applies the character encoding only if it is set before the writer is obtained.
@@ -170,4 +184,82 @@
         }
     }
 
+    /**
+     * Walks the groups nested below the given group, breadth first, and returns the users who are
+     * members only through one of them. Each user is listed once, tagged with the nested group in
+     * which the walk first reached it. Users in directMembers are left out. Each group is visited
+     * at most once, so cyclic nesting ends the walk instead of looping.
+     */
+    private List<InheritedMember> collectInheritedMembers(DirectoryManager directoryManager, long directoryId, String groupName, List<User> directMembers, List<Group> directChildren) throws DirectoryNotFoundException, OperationFailedException {
+        Set<String> seenUsers = new HashSet<>();
+        for (User user : directMembers) {
+            seenUsers.add(normalize(user.getName()));
+        }
+
+        // The starting group counts as visited, so a cycle leading back to it stops there.
+        Set<String> visitedGroups = new HashSet<>();
+        visitedGroups.add(normalize(groupName));
+        Deque<String> pending = new ArrayDeque<>();
+        for (Group child : directChildren) {
+            if (visitedGroups.add(normalize(child.getName()))) {
+                pending.add(child.getName());
+            }
+        }
+
+        List<InheritedMember> inherited = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+
+            MembershipQuery<User> umq = directChildrenQuery(current, User.class, EntityDescriptor.user());
+            for (User user : directoryManager.searchDirectGroupRelationships(directoryId, umq)) {
+                if (seenUsers.add(normalize(user.getName()))) {
+                    inherited.add(new InheritedMember(new CrowdUserWrapper(user), current));
+                }
+            }
+
+            MembershipQuery<Group> gmq = directChildrenQuery(current, Group.class, EntityDescriptor.group());
+            for (Group child : directoryManager.searchDirectGroupRelationships(directoryId, gmq)) {
+                if (visitedGroups.add(normalize(child.getName()))) {
+                    pending.add(child.getName());
+                }
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Query for the direct children of the named group, of the given entity type. In Crowd's query
+     * API, returningAtMost(-1) means all results.
+     */
+    private static <T> MembershipQuery<T> directChildrenQuery(String groupName, Class<T> type, EntityDescriptor entity) {
+        return QueryBuilder.queryFor(type, entity).childrenOf(EntityDescriptor.group()).withName(groupName).startingAt(0).returningAtMost(-1);
+    }
+
+    // Crowd compares user and group names case-insensitively, so the walk does too.
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A user who belongs to the group only through a nested group, with the name of the nearest
+     * nested group that holds it. Public so the template can read its getters.
+     */
+    public static final class InheritedMember {
+        private final CrowdUserWrapper user;
+        private final String viaGroup;
+
+        InheritedMember(CrowdUserWrapper user, String viaGroup) {
+            this.user = user;
+            this.viaGroup = viaGroup;
+        }
+
+        public CrowdUserWrapper getUser() {
+            return user;
+        }
+
+        public String getViaGroup() {
+            return viaGroup;
+        }
+    }
+
 }
